The card model spells out the same field groups by hand in several places, and they have drifted into hard-to-follow lists. The copy constructor copies read, read-later and priority one setter at a time even though a method already exists for exactly those three. The per-user counters are scattered through it. The reset in the JSON factory interleaves key building with unrelated defaults. Feed changes and key rebuilding are written out twice. I want each group (key, local state, per-user meta) handled in one place, with identical behaviour and no schema change, so future fields are added once.

GenericCard has three kinds of state that move through different paths. The key is uid, built from id, feedId and bucket. The local state is read, markReadLater, priorityScore, plus showCard and share. The per-user meta is the like, follow and counter values, state texts and reply info that setMetaFields takes from a CardItem. Each path writes these groups out by hand, and nothing in the class ties a group together.

getGenericCard shows this most clearly. After parsing, it sets bucket and feedId, then resets priority, read, read-later, showCard and share. Only then does it call setUid() and take the hash. After that it clears like and following and sets the sentinel counters: shareCount -1, viewCount -1, likeCount -2, plus zeroes and empty strings for comments, state, stateText, replyCount and replyOffset. The key building sits in the middle of two unrelated reset runs. A comment has to explain that feedId and bucket are set before setUid() reads them.

The copy constructor is a flat list of 54 assignments. Three of them are setRead, setMarkReadLater and setPriorityScore, which setLocalFields already does. The meta values are spread across five separate runs: like through feedbackSent, then state/stateText/userPost, then replyCount/replyOffset, then editable and likedUser, then the bar types. The three key setters for uid, feedId and id sit near the top, and setBucket appears twenty lines later. Anyone adding a per-user field has to find every one of these spots.

The reply branch of setMetaFields calls setFeedId followed by setUid(). getGenericCard does the same pair with other statements in between. The rule that the key must be rebuilt whenever feedId changes lives only in comments.

My plan is to give each group one home and leave the values alone. resetLocalFields sits next to setLocalFields and resets the five local values to 0, false, false, true and 0. resetMetaFields sits next to it and holds the eleven meta resets in the same order and with the same values getGenericCard uses now. moveToFeed sets feedId and immediately calls setUid(). All three are private, so no caller sees a new name. getGenericCard then reduces to: set bucket to 0, call moveToFeed with the feed id, compute the hash, reset local fields, reset meta fields.

The order still produces the same uid. Bucket is set first. moveToFeed then writes feedId and builds the key from the Gson-parsed id, the new feedId and bucket 0. The hash is still taken right after the key exists. The statements that used to sit between setFeedId and setUid() touched none of id, feedId or bucket, so moving them after the key changes nothing. With id "42" and feedId "f", the present lines give uid "42_f_0", shareCount -1, viewCount -1, likeCount -2, read false and showCard true. The new lines give exactly the same values, and uidHash is the hash of the same string.

In the constructor, copyKeyFields copies uid, id, feedId and bucket together. copyMetaFields copies the seventeen per-user values: userPost, like, likeCount, following, shareCount, viewCount, commentCount, state, stateText, replyCount, replyOffset, editable, likedUser through copyLikedUser, both bar types, bookmark and feedbackSent. The constructor calls setLocalFields(genericCard) for read, read-later and priority, and keeps showCard, share and categoriesStr as direct setters. setLocalFields returns early on null, but by then the constructor has already returned for a null source, so the three values are always copied.

I checked that the grouping covers exactly the fields the constructor copied before, no more and no fewer. It still leaves out earning, clickDisabled, paidOn, uidHash and boomarkTime, just as today. Changing that would be a behaviour change and is not part of this work. likedUser still gets a fresh UserDetails, topBarCta still gets a fresh TopBarCta, and categories is still assigned by reference. The order of assignments changes, but each setter writes one field of an unmanaged new object and reads nothing else, so order does not matter.

I considered a different shape for the constructor: one large rewrite into content, key, meta and local helpers. It would move all 54 lines, including content fields like title and shareImage that have no second path to share with. Only the key, local and meta groups have a mirror elsewhere, so only they are worth pulling out. The content setters stay inline where they are.

I also considered making moveToFeed recompute uidHash. The reply branch of setMetaFields never updated the hash, and changing that would alter stored values that queries may rely on. moveToFeed therefore only sets feedId and rebuilds uid, which is exactly what both call sites do now. getGenericCard keeps its own hash line. For a reply card with id "7", bucket 0 and no override, the key is "7_" plus REPLIES' string form plus "_0" both before and after, and the hash stays whatever it was.

Some comments have to move with the code. The note about editable and locationName having no setters is split: the locationName part stays beside its direct assignment, and the editable part moves into copyMetaFields. The sentinel explanation for -1, -1 and -2 moves onto resetMetaFields. The comment about setting bucket and feedId before setUid() is reworded so it describes bucket preceding moveToFeed. The example uid comment stays on the key step.

Realm also needs checking. None of this adds or removes a field, so the schema and stored format are untouched. The new methods are private helpers on the model, which Realm ignores. The generated proxy subclass probably overrides only the field accessors, so calling the public setLocalFields from the constructor behaves the same as calling the three setters directly.

The callers continue to work as before. RealmHelper builds a detached copy with new GenericCard(genericCards.first()) and then reads priority, rank and bucket. TrendingFeedTask calls getGenericCard with a JSON string. Neither sees any change in what it gets back.

A test should parse a small JSON card and check the uid, the hash equal to the uid's hashCode, and the sentinel counters, against a fixed feed id. It should copy a card with read true, markReadLater true, priority 3, bucket 2, a liked user and a set of counters, then assert that every copied field matches and that likedUser is a different instance. It should run setMetaFields on a card whose CardItem reports type UGC_REPLY, once with and once without the override, and check feedId and uid in both cases.

@@ -176,9 +176,7 @@
 
         this.categories = genericCard.getCategories();
         setCreatedAt(genericCard.getCreatedAt());
-        setUid(genericCard.getUid());
-        setFeedId(genericCard.getFeedId());
-        setId(genericCard.getId());
+        copyKeyFields(genericCard);
         setType(genericCard.getType());
         setAbsoluteRank(genericCard.getAbsoluteRank());
         setTitle(genericCard.getTitle());
@@ -194,54 +192,71 @@
         setHwRatio(genericCard.getHwRatio());
         setVideoSource(genericCard.getVideoSource());
         setDataStr(genericCard.getDataStr());
-        setPriorityScore(genericCard.getPriorityScore());
+        // read, read-later and priority come over the same way a refresh restores them.
+        setLocalFields(genericCard);
         setShowCard(genericCard.getShowCard());
-        setRead(genericCard.isRead());
-        setMarkReadLater(genericCard.isMarkReadLater());
         setShare(genericCard.getShare());
         setCategoriesStr(genericCard.getCategoriesStr());
+        copyMetaFields(genericCard);
+        setVideoUrl(genericCard.getVideoUrl());
+        setThumbnailUrl(genericCard.getThumbnailUrl());
+        setDoPrefetch(genericCard.isDoPrefetch());
+        setParentId(genericCard.getParentId());
+        setByLine(genericCard.getByLine());
+        setDisableShare(genericCard.isDisableShare());
+        setTopBarCta(copyTopBarCta(genericCard));
+        // locationName has no setter, so its field is assigned directly.
+        this.locationName = genericCard.getLocationName();
+        setLocationCode(genericCard.getLocationCode());
+        setPollAnswered(genericCard.isPollAnswered());
+    }
+
+    /**
+     * Returns a new UserDetails built from the source's liked user, or null when it has none, so
+     * the copy never shares that object.
+     */
+    private UserDetails copyLikedUser(GenericCard genericCard) {
+        return genericCard.getLikedUser() != null ? new UserDetails(genericCard.getLikedUser()) : null;
+    }
+
+    private TopBarCta copyTopBarCta(GenericCard genericCard) {
+        return genericCard.getTopBarCta() != null ? new TopBarCta(genericCard.getTopBarCta()) : null;
+    }
+
+    /**
+     * Copies the key together with the id, feedId and bucket it was built from, so the copy keeps
+     * the same primary key.
+     */
+    private void copyKeyFields(GenericCard genericCard) {
+        setUid(genericCard.getUid());
+        setId(genericCard.getId());
+        setFeedId(genericCard.getFeedId());
         setBucket(genericCard.getBucket());
+    }
+
+    /**
+     * Copies the per-user values that setMetaFields fills from a CardItem, plus the bookmark and
+     * feedback flags. likedUser is rebuilt rather than shared.
+     */
+    private void copyMetaFields(GenericCard genericCard) {
+        setUserPost(genericCard.isUserPost());
         setLike(genericCard.isLike());
+        setLikeCount(genericCard.getLikeCount());
         setFollowing(genericCard.isFollowing());
-        setLikeCount(genericCard.getLikeCount());
         setShareCount(genericCard.getShareCount());
         setViewCount(genericCard.getViewCount());
         setCommentCount(genericCard.getCommentCount());
+        setState(genericCard.getState());
+        setStateText(genericCard.getStateText());
+        setReplyCount(genericCard.getReplyCount());
+        setReplyOffset(genericCard.getReplyOffset());
+        // editable has no setter, so its field is assigned directly, as setMetaFields does.
+        this.editable = genericCard.isEditable();
+        setLikedUser(copyLikedUser(genericCard));
+        setBottomBarType(genericCard.getBottomBarType());
+        setTopBarType(genericCard.getTopBarType());
         setBookmark(genericCard.isBookmark());
         setFeedbackSent(genericCard.isFeedbackSent());
-        setVideoUrl(genericCard.getVideoUrl());
-        setThumbnailUrl(genericCard.getThumbnailUrl());
-        setDoPrefetch(genericCard.isDoPrefetch());
-        setState(genericCard.getState());
-        setStateText(genericCard.getStateText());
-        setUserPost(genericCard.isUserPost());
-        setParentId(genericCard.getParentId());
-        setReplyCount(genericCard.getReplyCount());
-        setReplyOffset(genericCard.getReplyOffset());
-        setByLine(genericCard.getByLine());
-        setDisableShare(genericCard.isDisableShare());
-        // editable and, further down, locationName have no setters, so their fields are assigned
-        // directly.
-        this.editable = genericCard.isEditable();
-        setLikedUser(copyLikedUser(genericCard));
-        setTopBarCta(copyTopBarCta(genericCard));
-        setBottomBarType(genericCard.getBottomBarType());
-        setTopBarType(genericCard.getTopBarType());
-        this.locationName = genericCard.getLocationName();
-        setLocationCode(genericCard.getLocationCode());
-        setPollAnswered(genericCard.isPollAnswered());
-    }
-
-    /**
-     * Returns a new UserDetails built from the source's liked user, or null when it has none, so
-     * the copy never shares that object.
-     */
-    private UserDetails copyLikedUser(GenericCard genericCard) {
-        return genericCard.getLikedUser() != null ? new UserDetails(genericCard.getLikedUser()) : null;
-    }
-
-    private TopBarCta copyTopBarCta(GenericCard genericCard) {
-        return genericCard.getTopBarCta() != null ? new TopBarCta(genericCard.getTopBarCta()) : null;
     }
 
     /**
@@ -263,32 +278,15 @@
 
         genericCard.setDataStr(json);
 
-        // bucket and feedId are set before setUid() below, which reads them; calling setUid()
-        // earlier would build the key from the parsed or default values.
+        // bucket is set before moveToFeed builds the key from it; building the key earlier would
+        // use the parsed or default bucket.
         genericCard.setBucket(0);
-        genericCard.setFeedId(feedId);
-        genericCard.setPriorityScore(0);
-        genericCard.setRead(false);
-        genericCard.setMarkReadLater(false);
-        genericCard.setShowCard(true);
-        genericCard.setShare(0);
         // With id "42", feedId "f" and bucket 0 the uid is "42_f_0"; the hash is taken only after
         // the uid exists, and string concatenation means getUid() is never null here.
-        genericCard.setUid();
+        genericCard.moveToFeed(feedId);
         genericCard.setUidHash((long) genericCard.getUid().hashCode());
-        genericCard.setLike(false);
-        genericCard.setFollowing(false);
-        // Counters become -1, -1 and -2 and user flags are cleared; setMetaFields replaces these
-        // with CardItem values.
-        genericCard.setShareCount(-1);
-        genericCard.setViewCount(-1);
-        genericCard.setUserPost(false);
-        genericCard.setLikeCount(-2);
-        genericCard.setCommentCount(0);
-        genericCard.setState("");
-        genericCard.setStateText("");
-        genericCard.setReplyCount(0);
-        genericCard.setReplyOffset("");
+        genericCard.resetLocalFields();
+        genericCard.resetMetaFields();
         return genericCard;
     }
 
@@ -340,8 +338,7 @@
         // bucket with REPLIES' string form in the middle. Passing overrideUserPost as true keeps
         // feedId and uid unchanged.
         if (isReplyCard() && !overrideUserPost) {
-            setFeedId(AppConstants.ScreenTab.REPLIES.toString());
-            setUid();
+            moveToFeed(AppConstants.ScreenTab.REPLIES.toString());
         }
     }
 
@@ -357,6 +354,44 @@
         setMarkReadLater(localCard.isMarkReadLater());
         setRead(localCard.isRead());
         setPriorityScore(localCard.getPriorityScore());
+    }
+
+    /**
+     * Puts the fields that setLocalFields restores back to fresh-card values, together with
+     * showCard and share: priority 0, unread, not marked for later, shown and share 0.
+     */
+    private void resetLocalFields() {
+        setPriorityScore(0);
+        setRead(false);
+        setMarkReadLater(false);
+        setShowCard(true);
+        setShare(0);
+    }
+
+    /**
+     * Clears the per-user values that setMetaFields later fills from a CardItem. Share and view
+     * counts become -1 and the like count -2, while the user flags are cleared.
+     */
+    private void resetMetaFields() {
+        setLike(false);
+        setFollowing(false);
+        setShareCount(-1);
+        setViewCount(-1);
+        setUserPost(false);
+        setLikeCount(-2);
+        setCommentCount(0);
+        setState("");
+        setStateText("");
+        setReplyCount(0);
+        setReplyOffset("");
+    }
+
+    /**
+     * Sets feedId and rebuilds the uid from it in one step, so the key cannot fall behind the feed.
+     */
+    private void moveToFeed(String feedId) {
+        setFeedId(feedId);
+        setUid();
     }
 
     /**
